The split-install error XML only accepts a defaultErrorCode given by its name. A plain numeric code is rejected as unknown, even when it is exactly one of the known codes. Authors who copy a numeric code from logs or docs get an IllegalArgumentException. The attribute should also accept a numeric value, as long as it matches a known error code. Unknown values should still fail with the same message.

In handleElement, the value of a defaultErrorCode attribute goes straight into ErrorCodes.byName.get. A miss throws IllegalArgumentException with the text "<value> is unknown error." So only a name string works. If the attribute holds the integer itself, it fails, although the integer is what ends up in reader.result.defaultErrorCode anyway. The restriction comes from how the value is looked up, not from anything the result needs, so accepting the numeric form is a small, natural extension.

I want a private static helper that turns the attribute string into a code, or null. It tries the name lookup first, so every value that resolves today resolves the same way and wins. Only when that lookup misses does the helper try Integer.parseInt. A parsed number counts only if ErrorCodes.byName.containsValue reports it as one of the mapped codes. byName is almost certainly a Map, since the file already calls get on it and casts the result, but that still needs checking. Requiring a known code matters: blindly accepting any integer would let a typo slip into the result silently, where today it fails loudly. handleElement keeps its own null check and throw, so the exception type and message stay the same. I considered parsing inline inside the attribute loop, but the loop already mixes iteration, matching and error reporting, so a helper keeps it readable. I also considered adding a second attribute name for numeric codes, but that would spread one setting across two spellings for no gain.

Edge cases. A null attribute value still goes to byName.get first, exactly as now. If that misses, parseInt(null) throws NumberFormatException, which the helper catches and turns into null, so handleElement raises the same IllegalArgumentException as before. Whitespace or decimal strings fail to parse and are reported as unknown. A leading sign is accepted by parseInt, so negative codes work. If some name happened to be a numeric string, the name lookup still takes priority.

Two examples. The value "FOO" misses the map and is not numeric. It throws "FOO is unknown error." today and still does. A value like "-100" throws "-100 is unknown error." today. With the helper it is stored in reader.result.defaultErrorCode when -100 is among the mapped codes, and it throws the same message otherwise. When the value is stored, readChildren for split-install-error still runs afterwards and only after the attribute loop, while a throw means it does not run at all.

I also adjust the handleElement doc and the comment beside the lookup so they describe the numeric form. A test should cover four cases: a known name, a known numeric code, an unknown numeric code with the exact message text, and a non-numeric unknown name with the exact message text.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * Resolves a defaultErrorCode attribute value. A name is looked up in ErrorCodes.byName first,
+     * and a plain integer is accepted only when it equals one of the mapped codes. Anything else
+     * yields null.
+     */
+    private static Integer resolveErrorCode(final String attributeValue) {
+        final Integer named = (Integer) ErrorCodes.byName.get(attributeValue);
+        if (named != null) {
+            return named;
+        }
+        final int numeric;
+        try {
+            numeric = Integer.parseInt(attributeValue);
+        }
+        catch (NumberFormatException notNumeric) {
+            return null;
+        }
+        final Integer errorCode = numeric;
+        return ErrorCodes.byName.containsValue(errorCode) ? errorCode : null;
+    }
+
+    /**
      * Builds a kind-11 instance whose target is SingletonFactory.of applied to the wrapped id.
      */
     public static MultiCallback create(int id) {
@@ -471,8 +492,9 @@
     }
 
     /**
-     * Scans the current element's attributes for defaultErrorCode, stores its mapped integer on
-     * the reader's result, and then reads the split-install-error child elements.
+     * Scans the current element's attributes for defaultErrorCode, stores its integer code (given
+     * by name or as a known numeric code) on the reader's result, and then reads the
+     * split-install-error child elements.
      */
     @Override
     public void handleElement() throws IOException, XmlPullParserException {
@@ -481,9 +503,10 @@
         for (XmlPullParser xmlPullParser = reader.parser; index < xmlPullParser.getAttributeCount(); ++index) {
             if ("defaultErrorCode".equals(xmlPullParser.getAttributeName(index))) {
                 final String attributeValue = xmlPullParser.getAttributeValue(index);
-                final Integer errorCode = (Integer) ErrorCodes.byName.get(attributeValue);
-                // Names are looked up in ErrorCodes.byName. An unknown name, such as "FOO", throws
-                // IllegalArgumentException with the message "FOO is unknown error."
+                final Integer errorCode = resolveErrorCode(attributeValue);
+                // Names are looked up in ErrorCodes.byName, and a numeric value must be one of its
+                // codes. An unknown value, such as "FOO", throws IllegalArgumentException with the
+                // message "FOO is unknown error."
                 if (errorCode == null) {
                     final String valueOf = String.valueOf(attributeValue);
                     throw new IllegalArgumentException(valueOf.concat(" is unknown error."));
